The world-mob tests only check the Kris Drowned replacement at a 100% spawn chance. Nothing shows that the chance matters at all. At 0% a Drowned should stay a Drowned, and other zombies should never be swapped even at 100%. The test also never confirms that the configured chance is put back after it is forced for one spawn. Without these checks, a replacement that ignores the setting or hits the wrong mob would still pass. Please extend the tests to pin down both sides of the spawn chance and the restore.

Today the Kris Drowned test reads `Config.KRIS_DROWNED_SPAWN_CHANCE_PERCENT`, sets it to 100.0, builds a Drowned with `EntityType.DROWNED.m_20615_`, places it at (5.5, 64, 5.5) with yaw 90, adds it with `m_7967_`, and restores the old chance in a `finally`. It then asserts that the Drowned never joins the level and that exactly one `KrisDrownedEntity` exists, holding the knife with the configured stats. That covers the positive path well. The other side of the rule goes untested.

The gap is real. If the replacement ignored the percentage and always fired, the test would still pass, because 100% is the one value where "always" and "per the chance" agree. The same holds if the replacement hit every zombie-like mob instead of only Drowned: the test adds only a Drowned, so it cannot tell. The `finally` restore is also only trusted, not checked. A mistake there would leak a 100% chance into whatever test runs next, and that failure would be hard to trace.

I want two new cases and one sharper assertion, all on this one topic. First, a Drowned added at 0% must join the level itself, and no Kris Drowned may appear, either at the add or after a tick. Second, a plain Zombie added at 100% must stay a Zombie. Third, the existing test should assert that the configured chance equals its earlier value once the spawn is done.

All three cases need the same dance: force the chance, build a mob, move it, add it, restore the chance. Copying that try/finally three times would be noisy and easy to get subtly wrong. So I pull it into one private static helper, generic over `T extends Zombie`, that takes the `EntityType<T>` and the percent and returns the added mob. Bounding by Zombie covers both `EntityType.DROWNED` and `EntityType.ZOMBIE`, since Drowned is a Zombie. It also keeps the return typed, so the first test still gets a `Drowned` to pass to `entitiesForHost().contains(...)`. This needs one new import, `net.minecraft.world.entity.monster.Zombie`.

The helper keeps exactly what the first test does today: the same position (5.5, 64, 5.5), yaw 90.0F, pitch 0.0F, the same add call and the same finally. So the first test's later checks stay true: position, yaw, knife, health, armour, attack after a tick and the re-armed empty hand. The comment about forcing the chance to 100 and restoring it moves onto the helper, where the finally now lives. At the call site I add a short note that the helper restores it.

I considered a helper that takes a pre-built entity instead of a type. That would leave the create-and-place lines duplicated in every test, which is the noise I want gone. A plain Drowned-only helper would not serve the Zombie case. The generic type parameter is the smallest shape that fits all three callers.

For the restore check I read the chance before calling the helper. Afterwards I compare it to the value read again. Both reads go through `Config.KRIS_DROWNED_SPAWN_CHANCE_PERCENT.get()`, which the file already assigns to a `double`. I cast the second read to `double` so the comparison picks the primitive `assertEquals` overload and cannot become ambiguous against the boxed ones. Say the configured value is, for example, 5.0. Before this change nothing checks it after the spawn. After it, the test asserts that 5.0 is read again. If the helper forgot to restore, it would read 100.0 and fail.

Here is the 0% case worked through. The helper sets the chance to 0.0 and adds a Drowned at (5.5, 64, 5.5). Under the intended behaviour the Drowned joins the level as itself, so `entitiesForHost()` contains it and `Play.all(KrisDrownedEntity.class)` is empty. I then tick once and assert that the list is still empty and that the Drowned is not removed (`m_213877_` false). This guards against a conversion that might be retried later instead of at the add. Under an implementation that ignored the chance, the first `contains` assertion would fail, because the Drowned would have been swapped out.

Here is the Zombie case worked through. At 100.0 a Zombie added the same way must be in the level, and no Kris Drowned may exist. If the replacement tested for zombies in general rather than Drowned, this would produce one Kris Drowned and fail. I do not tick here. Ticking is not needed to show the replacement skipped the mob. A daylit tick could also set a zombie burning, which is unrelated noise.

Both new tests start with `Play.player(...)` like the existing Kris Drowned test. They do not use the returned player, but every test in the file builds its players through `Play` first, and the level setup probably depends on it. I give them fresh names, "swimmer" and "walker", in the file's style. I do not add any cleanup beyond what the other tests do, since `Play` probably resets the world between tests as it already must for the existing ones.

The header comment lists what the file checks. It now says a Drowned becomes a Kris Drowned when the spawn chance is 100%. I extend that sentence to cover the 0% case, the plain Zombie and the restored setting, so the description stays true. The one-line class Javadoc gets "and its spawn chance" for the same reason. No existing assertion is loosened or dropped. The first test keeps every check and gains one.

The edge cases I care about are settled by these tests. At 0% the Drowned must survive both the add and a tick. At 100% the swap must stay limited to the Drowned type. The setting must come back to its prior value on the normal path. The throw path is still covered by the helper's finally, as before.

@@ -1,6 +1,7 @@
 /*
  * Checks two addon mobs in the running world. A Drowned added to the level becomes a Kris Drowned
- * when the spawn chance is 100%. Starting a Dark World gives each nearby member of the owner's
+ * when the spawn chance is 100% and stays a Drowned at 0%; a plain Zombie is never replaced, and the
+ * configured chance is restored after each forced spawn. Starting a Dark World gives each nearby member of the owner's
  * group two magic items, once ever, and summons Lelials. Lelials follows the owner, heals the
  * group, teleports, shrugs off the group's hits, teaches Ultimate Heal and leaves with the Dark
  * World or its owner. Each test builds its players with Play and reads results from inventories
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -31,7 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Kris Drowned; Dark World start and Lelials. */
+/** Kris Drowned and its spawn chance; Dark World start and Lelials. */
 class WorldMobsTest {
     /**
      * Sums stack counts of the item across the player's main inventory list.
@@ -42,21 +44,30 @@
 
     private static final String MSG = "message.determination_extractor_addon.";
 
-    @Test
-    void aFreshDrownedBecomesKrisDrownedHoldingTheKnife() {
-        Play.player("diver");
-        // The chance is forced to 100 only around the add. finally restores it even if spawning
-        // throws.
+    /**
+     * Adds a fresh mob of the type at (5.5, 64, 5.5) with yaw 90 while the Kris Drowned spawn chance
+     * is forced to the given percent. finally restores the configured chance even if spawning throws.
+     */
+    private static <T extends Zombie> T addWithChance(EntityType<T> type, double percent) {
         double chance = Config.KRIS_DROWNED_SPAWN_CHANCE_PERCENT.get();
-        Config.KRIS_DROWNED_SPAWN_CHANCE_PERCENT.set(100.0);
-        Drowned drowned;
+        Config.KRIS_DROWNED_SPAWN_CHANCE_PERCENT.set(percent);
         try {
-            drowned = EntityType.DROWNED.m_20615_(Play.level());
-            drowned.m_7678_(5.5, 64, 5.5, 90.0F, 0.0F);
-            Play.level().m_7967_(drowned);
+            T mob = type.m_20615_(Play.level());
+            mob.m_7678_(5.5, 64, 5.5, 90.0F, 0.0F);
+            Play.level().m_7967_(mob);
+            return mob;
         } finally {
             Config.KRIS_DROWNED_SPAWN_CHANCE_PERCENT.set(chance);
         }
+    }
+
+    @Test
+    void aFreshDrownedBecomesKrisDrownedHoldingTheKnife() {
+        Play.player("diver");
+        // The chance is forced to 100 only around the add; the helper restores it afterwards.
+        double before = Config.KRIS_DROWNED_SPAWN_CHANCE_PERCENT.get();
+        Drowned drowned = addWithChance(EntityType.DROWNED, 100.0);
+        assertEquals(before, (double) Config.KRIS_DROWNED_SPAWN_CHANCE_PERCENT.get(), "the configured chance is restored");
         // The Drowned itself must never join the level; only its replacement does.
         assertFalse(Play.level().entitiesForHost().contains(drowned));
         assertEquals(1, Play.all(KrisDrownedEntity.class).size());
@@ -77,6 +88,26 @@
         kris.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         Play.tick(1);
         assertTrue(kris.m_21205_().m_150930_(knife), "an empty hand takes a new knife");
+    }
+
+    @Test
+    void aZeroChanceLeavesTheDrownedAsItIs() {
+        Play.player("swimmer");
+        Drowned drowned = addWithChance(EntityType.DROWNED, 0.0);
+        assertTrue(Play.level().entitiesForHost().contains(drowned), "the Drowned joins the level itself");
+        assertTrue(Play.all(KrisDrownedEntity.class).isEmpty(), "no Kris Drowned at 0%");
+        // A later tick must not convert it either.
+        Play.tick(1);
+        assertTrue(Play.all(KrisDrownedEntity.class).isEmpty(), "still no Kris Drowned after a tick");
+        assertFalse(drowned.m_213877_(), "the Drowned stays in the world");
+    }
+
+    @Test
+    void onlyDrownedAreReplacedEvenAtAFullChance() {
+        Play.player("walker");
+        Zombie zombie = addWithChance(EntityType.ZOMBIE, 100.0);
+        assertTrue(Play.level().entitiesForHost().contains(zombie), "a plain Zombie joins the level itself");
+        assertTrue(Play.all(KrisDrownedEntity.class).isEmpty(), "only a Drowned becomes a Kris Drowned");
     }
 
     @Test
